The expand and collapse arrow animations for a book group header are built by two near-identical blocks of code that differ only in their start and end angles. Any change to the duration, pivot or fill behaviour must be made twice and could drift. They should share one definition, with the arrow behaving exactly as it does now.

Today `expandArrow` and `collapseArrow` each build a `RotateAnimation` about the arrow's own centre (`RELATIVE_TO_SELF`, 0.5f on both axes). Each sets a 300 ms duration and `setFillAfter(true)`, then hands the animation to `arrowView.setAnimation`. The only difference is the angle pair. Expand runs 180 to 360 and collapse runs 360 to 180. Two copies of the pivot, the duration and the fill-after setting mean a tweak such as a faster turn has to be repeated by hand. Forgetting one side would make opening and closing look different.

I want one private helper that takes the start and end angles and holds the shared setup once. `expand` and `collapse` then pass their angle pair straight to it. I considered keeping `expandArrow` and `collapseArrow` as thin wrappers around the helper. That only adds a layer, because each is called from exactly one override. Both are private, so nothing outside the class depends on them, and the overrides can call the helper directly. The angles stay at the call sites, where the mirror relationship between expanding and collapsing is easiest to read. The comment about fill-after moves to the helper, because it still explains why the final angle holds. The "mirror" remark moves to `collapse`.

Behaviour must not change. Expanding still animates from 180 to 360 degrees over 300 ms and keeps the final angle. Collapsing still animates from 360 back to 180 and keeps that angle, so each toggle undoes the previous one. The library calls `expand` and `collapse` as before, and `bind` and the constructor are untouched, so the adapter that creates and binds these holders needs nothing new. Passing the int literals into float parameters widens them automatically, which matches how the constructor received them before.

A test should pin down two things. After `expand`, the arrow's animation should be a rotation with 300 ms duration and fill-after set. After `collapse`, it should carry the same settings with the reverse angle pair.

@@ -36,21 +36,10 @@
     }
 
 
-    private void expandArrow() {
-        // Turns the arrow from 180 to 360 degrees about its own centre over 300 ms; fill-after
+    private void rotateArrow(float fromDegrees, float toDegrees) {
+        // Turns the arrow between the given angles about its own centre over 300 ms; fill-after
         // holds the final angle, and without it the arrow would snap back when the animation ends.
-        RotateAnimation rotateAnimation = new RotateAnimation(180, 360,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(300);
-        rotateAnimation.setFillAfter(true);
-        arrowView.setAnimation(rotateAnimation);
-    }
-
-    private void collapseArrow() {
-        // Mirror of expandArrow, running from 360 back to 180 degrees so each toggle undoes the
-        // last turn.
-        RotateAnimation rotateAnimation = new RotateAnimation(360, 180,
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(300);
@@ -63,12 +52,14 @@
 
     @Override
     public void expand() {
-        expandArrow();
+        rotateArrow(180, 360);
     }
 
     @Override
     public void collapse() {
-        collapseArrow();
+        // Mirror of expand, running from 360 back to 180 degrees so each toggle undoes the
+        // last turn.
+        rotateArrow(360, 180);
     }
 
 
